The body of SyncStartJob is harder to follow than its two states justify. The failure check on the resumed value is written once per state, the suspension marker is copied into a local for no gain, syncRepo.current is read twice for a single send, and invoke has to cast what create gives it. Please simplify this so that each rule is stated once, one send takes its response type and item from the same current value, and create promises the type it really builds. State numbers, the order of checks, the exception for an unexpected state and its message must stay as they are.

The job has two valid values of state. In state 0, invokeSuspend checks the incoming result, touches SettingsRepository.Companion, reads what it needs, sets state to 1 and calls send. In state 1 it only checks the result and falls through to return Unit. Anything else throws an IllegalStateException. That is a short sequence, but the when spreads it over three branches. The same throwOnFailure call stands in two of them, and the real work sits two levels deep.

The obvious way to remove the duplicate is to move throwOnFailure above the when, but that alone would change behaviour. Today the else branch never looks at the result, so an unexpected state always ends in the IllegalStateException, even if the result carries a failure. With the call simply hoisted, the failure would win. I therefore validate the state first, with check and the same message, and call throwOnFailure once after that. The standard library's check throws IllegalStateException, so both the exception type and the text are kept.

With both rules stated up front, state 1 becomes an early return of Unit, and the rest of the function is the state 0 path at a single indentation level. I considered keeping the when and only naming the state numbers, but that would leave the repeated call in place and add names for two values that the comments already explain. The comment on the state assignment speaks of entering branch 1, which no longer exists, so it has to describe the early return instead. The local copy of COROUTINE_SUSPENDED goes too, because the imported property can be compared and returned directly.

The double read of syncRepo.current is the one place where the result could in theory differ. Today responseType comes from one read and pending.item from another, so if current is replaced between them, send gets a mixed pair. Reading it once into a local makes both values come from the same object. If current is a plain stable property, which is probably so, nothing changes. I keep these reads before the assignment of state, because an exception thrown by one of them leaves state at 0 today, and it should still do so.

In create, the declared return type is Continuation<Unit?>, although the function always builds a SyncStartJob. That is the only reason invoke needs its cast. Kotlin allows an override to narrow its return type, and Continuation is contravariant in its type parameter, so a SyncStartJob still fits wherever a Continuation<Unit?> is expected. Callers that use the general type keep compiling, and invoke can call invokeSuspend directly. A separate private factory would also avoid the cast, but it would add a second way to build the same copy. The unchecked cast of completion inside create stays, since the constructor asks for that type.

Some concrete inputs show that the paths agree. With state 0 and Unit as the result, the present code goes through the first branch, sets state to 1 and calls send; the new code passes the check, skips the early return and does the same. If send returns COROUTINE_SUSPENDED, both return that marker, and otherwise both return Unit. With state 2 and a failed result, the present code reaches else and throws the IllegalStateException, and the new code throws it from check before the result is examined. With state 1 and a failed result, both reach throwOnFailure and never call send.

A test should pin down those paths with a fake behind send: one call for a fresh job, no second call after a resume, and the marker passed through when send suspends. The most valuable case is an invalid state combined with a failed result, because it fixes the order of the two checks. A further case could let current return a different object on each read, and assert that the response type and the item passed to send belong together.

@@ -24,29 +24,26 @@
   var state: Int = 0
 
   public override fun invokeSuspend(`$result`: Any?): Any? {
-    val `$COROUTINE_SUSPENDED`: Any = COROUTINE_SUSPENDED
-    when (state) {
-      0 -> {
-        `$result`.throwOnFailure()
-        // forces SettingsRepository initialization
-        SettingsRepository.Companion
-        val repository = AppSettings.RETRY_DELAY
-        val defaultResponseType = syncRepo.current.responseType
-        val messageItem = syncRepo.current.pending.item
-        // state becomes 1 before send is called, so a resume after suspension enters branch 1
-        // instead of sending again.
-        state = 1
-        // If send suspends, the marker is returned to the caller; otherwise execution falls
-        // through to return Unit.
-        if (repository.send(defaultResponseType, messageItem, this) === `$COROUTINE_SUSPENDED`) {
-          return `$COROUTINE_SUSPENDED`
-        }
-      }
-      // After a resume only throwOnFailure runs; the value send produced is not used.
-      1 -> {
-        `$result`.throwOnFailure()
-      }
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    // The state is checked before the result, so an unexpected state is reported even if the
+    // result is a failure.
+    check(state == 0 || state == 1) { "call to 'resume' before 'invoke' with coroutine" }
+    `$result`.throwOnFailure()
+    // After a resume nothing is left to do; the value send produced is not used.
+    if (state == 1) {
+      return Unit
+    }
+    // forces SettingsRepository initialization
+    SettingsRepository.Companion
+    val repository = AppSettings.RETRY_DELAY
+    val current = syncRepo.current
+    val defaultResponseType = current.responseType
+    val messageItem = current.pending.item
+    // state becomes 1 before send is called, so a resume after suspension returns early above
+    // instead of sending again.
+    state = 1
+    // If send suspends, the marker is returned to the caller.
+    if (repository.send(defaultResponseType, messageItem, this) === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
     }
     return Unit
   }
@@ -54,12 +51,12 @@
   /**
    * The value argument is ignored, and the new instance starts at state 0.
    */
-  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
+  public override fun create(value: Any?, completion: Continuation<*>): SyncStartJob {
     return SyncStartJob(syncRepo, completion as Continuation<Any?>)
   }
 
   public override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
     // Passes Unit as the first result to run state 0.
-    return (create(scope, completion) as SyncStartJob).invokeSuspend(Unit)
+    return create(scope, completion).invokeSuspend(Unit)
   }
 }
